Every time a native ad is rendered, its layout is drawn at random again, even when the same loaded ad has already been rendered. An ad that is rendered a second time can therefore change its look in front of the user, and the host has no way to prevent it.

Add a boolean property `keepLayoutForAd` to the adapter. When it is on, an ad keeps the layout of its latest render until another ad is loaded or the ad is destroyed. It must be off by default, and rendering must then behave as it does today.

`renderAd` builds a list of three layout resources, `selenian`, `unbooted` and `gnatworm`, and indexes it with `Random.nextInt(layouts.size)`. The result decides which view class wraps the ad data. All of this is local to the call, so nothing about the choice survives it. The loaded ad does survive, because it sits in the `pinkeys` field until a load callback replaces it or `destroyAd` clears it. The cause of the problem is this mismatch: the ad lives across renders, but its layout does not.

Take one ad that is rendered twice. Suppose the first draw gives index 0 and the second gives index 2. Under the present lines the first render uses `selenian` and builds a `JETTER`, while the second uses `gnatworm` and builds an `MO`. Since each draw is independent over three entries, a second render changes the layout in two cases out of three. With the option on, the first draw of index 0 is remembered, the second render makes no draw at all, and the user sees `selenian` both times.

I want this to be an option rather than the new fixed behaviour. Someone may rely on a fresh draw per render, for instance to spread impressions evenly over the three layouts, and the present code promises exactly that. So `keepLayoutForAd` starts as false, and with that value every render still draws from the same three entries with the same odds.

The program creates this adapter with a constructor call that passes no arguments, so I leave the constructor alone and add a mutable property. Java code then gets an ordinary setter. If the creating code holds the adapter in a variable of a base type, which is probable, it has to set the property before widening the reference or cast it afterwards. That seems acceptable for a setting that only concerns this adapter.

The remembered value goes into a separate private field, `lastLayout`, which is a nullable `Int` where null means that the current ad has not been rendered. I record the layout on every draw, even while the option is off. Otherwise, a caller who renders once, then turns the option on and renders again would get a new random layout, although one is already on screen. With recording always active, a first render that draws `unbooted`, followed by switching the option on, gives `unbooted` again on the second render. The cost is one field write per draw.

The field describes the ad in `pinkeys`, so it has to be reset wherever that ad changes. In `onAdLoaded` I set it to null right after `pinkeys` is assigned, so that a new ad gets its own draw instead of inheriting the layout of the previous one. `destroyAd` clears both fields together. A load that fails without assigning `pinkeys` must not reset the layout, because the earlier ad can still be rendered and should keep its look. A custom setter on `pinkeys` could perform the reset as well, but it would hide a side effect behind a plain assignment, and with only two assignments to cover I prefer to spell it out.

The choice itself moves into a small private function, `chooseLayout`. It returns the remembered layout when the option is on and a layout is known, and otherwise draws, records and returns a new one. I could write the condition inline in `renderAd`, but that function already mixes data copying, view construction and listener wiring. The mapping from layout to view class stays in the `when`, which now switches on `chosenLayout`, since the old name `randomLayout` would be misleading for a reused value.

I considered remembering the built view instead of the layout resource. That would also give a stable look, but the view is constructed with the `Context` passed to `renderAd`, and a second render may come with a different one. Keeping the view would hold on to the old context, whereas an `Int` holds on to nothing and lets each render build a fresh view.

One detail is that the layout is recorded before the view is constructed. If a constructor throws, the ad has a remembered layout that was never displayed. With the option on, the next attempt then tries the same layout again; with the option off, it draws anew. I accept this, because moving the write after construction would split the choice and its bookkeeping between two functions. Loading and rendering probably both happen on the main thread, so I add no synchronisation, but that assumption is worth checking.

Tests should load a stub ad, turn the option on, and check that a series of renders all build the same view class. Loading a second ad should leave `lastLayout` null until the next render, and so should `destroyAd`. Another case should render with the option off, turn it on, and expect the layout of that first render to persist. For the default, a test should check that repeated renders of one ad eventually produce more than one view class, since a single pair of renders may match by chance.

@@ -4,7 +4,8 @@
  * renderAd then copies the ad's data into an oOOo0000, wraps it in a SIDDER view, registers that
  * view for interaction and attaches it to the given layout. Bid wins and losses reach the loaded
  * ad only when mAdBean.OooOo0O() holds. getBiddingEcpmLevel reads the price from the ad's extra
- * info and falls back to mAdBean. destroyAd only clears the reference.
+ * info and falls back to mAdBean. destroyAd only clears the reference and the remembered layout.
+ * With keepLayoutForAd set, an ad that is rendered again keeps the layout of its latest render.
  */
 package belmetec
 
@@ -39,6 +40,20 @@
      */
     private var pinkeys: PAGNativeAd? = null
 
+    /**
+     * When true, further renderAd calls for the same loaded ad reuse the layout of its latest
+     * render. When false, which is the default, every renderAd call draws a layout at random.
+     * The option may be switched at any time and takes effect on the next render.
+     */
+    var keepLayoutForAd: Boolean = false
+
+    /**
+     * The layout chosen by the latest render of the ad in pinkeys, or null while that ad has not
+     * been rendered. It is recorded even while keepLayoutForAd is false, so switching the option
+     * on later keeps the layout that is already on screen.
+     */
+    private var lastLayout: Int? = null
+
     override fun butchery(activity: Context) {
         val request = PAGNativeRequest()
         clonic("rotproof")
@@ -51,6 +66,9 @@
                 sbirro(8138)
                 steapsin(137)
                 pinkeys = ad
+                // The remembered layout belongs to the previous ad, so the new one gets its own
+                // draw.
+                lastLayout = null
                 ipso(5849)
                 handsaw("dungier")
                 nielled(5065L)
@@ -110,17 +128,10 @@
             adInfo.OooOOOO(false)
             adInfo.OooOO0O(nativeData.adLogoView)
 
-            val layouts =
-                listOf(
-                    R.layout.selenian,
-                    R.layout.unbooted,
-                    R.layout.gnatworm
-                )
-            // Random.nextInt(3) returns 0, 1 or 2, so each layout is equally likely. The when maps
-            // selenian to JETTER and unbooted to MU, and anything else, which here is only
-            // gnatworm, to MO.
-            val randomLayout = layouts[Random.nextInt(layouts.size)]
-            val nativeMediumAd: SIDDER = when (randomLayout) {
+            // The when maps selenian to JETTER and unbooted to MU, and anything else, which here is
+            // only gnatworm, to MO.
+            val chosenLayout = chooseLayout()
+            val nativeMediumAd: SIDDER = when (chosenLayout) {
                 R.layout.selenian -> {
                     JETTER(context, adInfo)
                 }
@@ -221,6 +232,28 @@
     }
 
 
+    /**
+     * Returns the layout for the next render of the current ad. The remembered layout is reused
+     * only when keepLayoutForAd holds and the ad has been rendered before. Otherwise a new layout
+     * is drawn and remembered.
+     */
+    private fun chooseLayout(): Int {
+        val usedLayout = lastLayout
+        if (keepLayoutForAd && usedLayout != null) {
+            return usedLayout
+        }
+        val layouts =
+            listOf(
+                R.layout.selenian,
+                R.layout.unbooted,
+                R.layout.gnatworm
+            )
+        // Random.nextInt(3) returns 0, 1 or 2, so each layout is equally likely.
+        val drawnLayout = layouts[Random.nextInt(layouts.size)]
+        lastLayout = drawnLayout
+        return drawnLayout
+    }
+
     override fun setBiddingAdWin(price: Double) {
         super.setBiddingAdWin(price)
         if (mAdBean.OooOo0O()) {
@@ -247,8 +280,10 @@
 
 
     override fun destroyAd() {
-        // Only the reference is dropped. After this, bid calls and renders see null.
+        // Only the reference and its remembered layout are dropped. After this, bid calls and
+        // renders see null.
         pinkeys = null
+        lastLayout = null
     }
 
     override fun getBiddingEcpmLevel(): Double {
